On the parameters page, the Move up and Move down buttons do nothing when clicked, so the only way to correct the order of a new nickname's parameters is to remove rows and enter them again. Make the buttons work: with exactly one parameter selected, each click should shift it one place in the named direction, and it should stay selected and in view so it can be moved again. Each button should be greyed out whenever its move is impossible: no selection, several rows selected, or the row already at that end of the list.

The page's action handler ends with the Remove branch, which walks the selected indexes from the highest down and deletes each row. Nothing after it responds to Move up or Move down, so a click on either is accepted and then ignored. The selection handler and the vector handler have the same gap: they talk about Change and Remove only, so the two move buttons never reflect what is selected. The need is therefore twofold: perform the move, and keep the buttons honest about when a move is possible.

For the move itself I swap the selected element with its neighbour directly in the vector. The Remove branch already uses table row indexes as vector indexes, so no translation is needed. The obvious alternative is to remove the element and insert it one place away, but that briefly makes the list shorter, and the vector handler reacts to size and selection. A swap with setElementAt keeps the row count constant throughout, which leaves fewer intermediate states to worry about.

A swap also has a useful property for painting. I have not confirmed that the vector class announces setElementAt to the table model; it probably does, as it appears to for additions and removals. Even if it does not, selecting the target row afterwards makes the JTable repaint the range between the old and new selection, and those are exactly the two rows that changed. Selecting last matters for the other possibility too: if an announcement clears the selection, the moved row still ends up selected. Scrolling its cell rectangle into view then keeps repeated clicks usable in a long list.

Take three rows A, B, C with A selected at index 0. Today, Move down leaves A, B, C as it is. With the new code the offset is 1 and the target is 1, which is below the size of 3, so the rows become B, A, C with index 1 selected. A second click gives B, C, A with index 2 selected, and then Move down goes grey because target 3 is not below 3. Move up from index 0 gives target -1, so it is refused.

Whether a move is possible is decided in one place, used both for enabling the buttons and for guarding the move. It requires exactly one selected row, that row inside the vector, and a target between zero and the last index. The check on the row itself is deliberate: the vector handler already allows for a selection that lies past the last element. With a size of 2 and a stale selection of index 2, the Move up target of 1 looks valid, yet reading element 2 would throw. Selecting several rows disables both buttons, since shifting a block is a different feature.

The selection handler alone is not enough to keep the buttons right. With a single row selected at index 0, neither move is possible; when a second parameter is appended, the selection may well stay put, yet Move down should now be available because target 1 is below 2. So the vector handler refreshes the move buttons too, ahead of its existing branches. If a branch then clears the selection, the selection handler refreshes them once more.

I also refresh once right after the page populates its list, so the buttons start grey without depending on whether clearing an empty vector sends a notification. The rules for Change and Remove keep their existing branches. Two comments need care: the overview at the top should mention moving, and the vector handler's remark that other cases leave the buttons unchanged now holds for Change and Remove only.

A test should pin down the order and the selection after moving a middle row each way, the disabled state at both ends, with no selection and with several rows selected, and Move down becoming available when a row is appended below the selected last one. It is also worth checking that Remove still deletes a multiple selection such as indexes 1 and 3 correctly, and that both move buttons end up grey when the list becomes empty.

@@ -3,9 +3,10 @@
  * line with the current selection. initPage builds a ViewTableModel over a ViewVector of Parameter
  * rows, using Parameter.sharedInstance() for columns and cell values, and registers this page on
  * both the vector and the table's selection model. addParameter appends rows and the Remove button
- * deletes the selected ones. vectorChanged and valueChanged then enable or disable buttons from
- * the selected row count. The Add and Change buttons each open a ParameterInfo dialog owned by the
- * create dialog.
+ * deletes the selected ones, while Move up and Move down shift a single selected row by one place.
+ * vectorChanged and valueChanged then enable or disable buttons from the selected row count and,
+ * for the two move buttons, the position of the row. The Add and Change buttons each open a
+ * ParameterInfo dialog owned by the create dialog.
  */
 package nornetec;
 
@@ -135,6 +136,7 @@
 
     // Populate the table view with information.
     populateParameterList();
+    updateMoveButtons();
 
     // makeButtonPanel2 already ran this once after creating the buttons; running it again only
     // sets the same client properties a second time.
@@ -238,6 +240,46 @@
       if (selectedRows != null)
         for (int i = selectedRows.length - 1; i >= 0; i--) parameterVector.removeElementAt(selectedRows[i]);
     }
+    if (ae.getSource() == moveupButton)
+      moveSelectedRow(-1);
+    if (ae.getSource() == movedownButton)
+      moveSelectedRow(1);
+  }
+
+  /**
+   * Tells whether exactly one row is selected and can be shifted by offset within the vector.
+   */
+  private boolean canMoveSelectedRow(int offset) {
+    int selectedRows[] = ( (JTable)tableContainer.getTable()).getSelectedRows();
+    if ( (selectedRows == null) || (selectedRows.length != 1))
+      return false;
+    int size = ( (java.util.Vector)parameterVector).size();
+    int target = selectedRows[0] + offset;
+    return (selectedRows[0] < size) && (target >= 0) && (target < size);
+  }
+
+  /**
+   * Swaps the selected row with the one offset places away and keeps the moved row selected.
+   */
+  private void moveSelectedRow(int offset) {
+    if (!canMoveSelectedRow(offset))
+      return;
+
+    JTable table = (JTable)tableContainer.getTable();
+    java.util.Vector rows = (java.util.Vector)parameterVector;
+    int row = table.getSelectedRow();
+    int target = row + offset;
+    Object moved = rows.elementAt(row);
+    rows.setElementAt(rows.elementAt(target), row);
+    rows.setElementAt(moved, target);
+    // Select last, so that the moved row ends up selected whatever the swap did to the selection.
+    table.setRowSelectionInterval(target, target);
+    table.scrollRectToVisible(table.getCellRect(target, 0, true));
+  }
+
+  private void updateMoveButtons() {
+    moveupButton.setEnabled(canMoveSelectedRow(-1));
+    movedownButton.setEnabled(canMoveSelectedRow(1));
   }
 
   public void addParameter(nornetec.Parameter p) {
@@ -296,7 +338,9 @@
     // the last element, the selection is cleared. That last branch is reached only with two or
     // more selected rows, for example rows 2 and 3 still selected after the vector shrinks to one
     // element (2 > 0). Clearing fires valueChanged with zero rows, which disables both buttons.
-    // Any other case leaves the buttons unchanged.
+    // Any other case leaves Change and Remove unchanged. The move buttons are set first, in every
+    // case, because they depend on the row count as well as on the selection.
+    updateMoveButtons();
     int selectedRows[] = ( (JTable)tableContainer.getTable()).getSelectedRows();
     if ( (selectedRows != null) && (selectedRows.length == 1)) {
       changeButton.setEnabled(true);
@@ -326,6 +370,8 @@
       return;
     }
     
+    updateMoveButtons();
+
     // check for selected rows
     int selectedRows[] = ( (JTable)tableContainer.getTable()).getSelectedRows();
     // Change needs exactly one row, while Remove accepts any non-zero count because
